The starting total size for the sponsor screens is set separately in both forms of init, so the two can drift apart when one is changed. Keep that starting state in one place without altering what either call does, and make the comments describe both forms correctly.

Both init methods write the same starting value on their own: the no-argument one consists of `_totalsize.setValue(0)`, and the two-argument one repeats that statement between creating the `SponsorPagerAdapter` and installing an empty user-name map. The two-argument form is really the plain form plus an adapter and a map, but nothing in the code says so. If someone later gives the plain form another starting value, the other form silently misses it. The class comment has drifted in a similar way: it ties the main-thread rule to the no-argument init only, although the two-argument init uses `setValue` as well.

I let the two-argument init call `init()` at the point where it now sets the total size. A separate private reset helper would also work, but it would hold exactly what `init()` already holds. Moving the zero into the field's initial value would be a different behaviour, since a repeated init must still put the total back to 0. Dropping the reset from the two-argument form would be wrong too: `SponsorRegisterActivity` calls that form, and its own comment promises the reset.

Take a total size of 7 and a map holding one name. Under the present lines, `init(fragmentManager, context)` creates a new adapter, sets the total to 0 and leaves an empty map; under the new lines it does the same in the same order, with one `setValue` on the total, so an active observer is still notified once. Calling `init()` alone turns 7 into 0 and leaves the map and adapter untouched, both before and after.

The one new dependency is that a subclass overriding `init()` would now affect the two-argument form as well; there is probably no such subclass, but that is worth checking. The comments need to follow the code: the main-thread rule covers both forms, and the relation between them is stated. A test should set a non-zero total, run each form, and pin the total at 0, with the map emptied only by the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and click events shared by the sponsor screens. Activities call the click
  * methods, which post to SingleLiveEvent fields, and then observe those events through the onClick
- * accessors. Total size, progress and the user-name map are exposed read-only as LiveData. The
- * no-argument init uses setValue, so it must run on the main thread. The two-argument init creates
- * the pager adapter, so getPagerAdapter returns null until it has run.
+ * accessors. Total size, progress and the user-name map are exposed read-only as LiveData. Both
+ * init methods use setValue, so they must run on the main thread. The two-argument init builds on
+ * the no-argument one and also creates the pager adapter, so getPagerAdapter returns null until it
+ * has run.
  */
 package com.evtelor.heartnumber.sponsor.viewmodels;
 
@@ -54,16 +55,21 @@
     public LiveData<HashMap<Long, String>> getUserNameList() {
         return userNameList;
     }
+    /**
+     * Sets the starting state common to both init methods. The two-argument init calls this one,
+     * so a value that both need is set only here.
+     */
     public void init() {
         _totalsize.setValue(0);
     }
     /**
-     * Called after init() by the activities, it sets total size to 0 again and replaces any
-     * existing adapter and map, so a second call discards the earlier state.
+     * Includes the reset done by init(), so total size goes back to 0 even if init() has already
+     * run. It also replaces any existing adapter and map, so a second call discards the earlier
+     * state.
      */
     public void init(FragmentManager fragmentManager, Context context) {
         pagerAdapter = new SponsorPagerAdapter(fragmentManager, context);
-        _totalsize.setValue(0);
+        init();
         userNameList.setValue(new HashMap<>());
     }
     public LiveData<Boolean> isProgressing() {
